Shining on this item view stops for good once the view leaves its window. When the same view is attached again, for example after a list recycles it or a fragment's view comes back, the icon sits still unless the caller remembers to call startShining again. The view should remember that shining was asked for, pause while detached, and resume on reattach. An explicit stopShining should still end it. Callers should also be able to ask whether shining is currently wanted. Calling startShining twice, or stopping before the posted start runs, must not leave stray animation cycles running.

Today the shining loop has one piece of state, the `stopped` flag. `startShining` clears it and posts a Runnable that calls `startRotation` and `startIconPulse`. Each animator's end listener builds the next cycle while `stopped` is false. `stopShining` sets the flag and cancels the newest `rotation` and `pulse`. `onDetachedFromWindow` simply calls `stopShining`, so a detach and a deliberate stop are the same thing. The header comment says so outright: nothing restarts shining on reattach.

That is the gap. A view in a recycling container, or one whose parent is detached and reattached, loses its shine the first time it goes off screen. Nothing in the view remembers that the caller wanted it shining. The `isShining` attribute read in `applyAttributes` is lost the same way, because it only calls `startShining` once, from the constructor.

The fix has to separate "the caller wants shining" from "a chain of animators is running right now". I am adding a `shiningRequested` field. `startShining` sets it, `stopShining` clears it, and detaching leaves it alone. Detaching halts the running chain, and a new `onAttachedToWindow` starts a fresh chain when shining is still requested and the chain is halted. To keep the two paths apart, I am splitting the old body of `stopShining` into a private `haltChain`. It sets `stopped`, then cancels, in the same order as today and for the same reason: cancel triggers `onAnimationEnd`. The old `startShining` body becomes a private `startChain` that clears `stopped` and posts the start.

There is an older weakness that a resume path would make worse. The posted Runnable does not look at `stopped` at all. If `stopShining` runs before the post runs, for example when the XML turns shining on and the code turns it off straight after inflation, one full cycle still plays: a 12000 ms turn and a 4000 ms pulse. Its end listeners then see `stopped` true and stop. Worse is stop followed by start before either post runs. Both Runnables run with `stopped` false, and two chains each put an animator on `rotation`, `scaleX` and `scaleY`. With reattach now also posting starts, this race gets easier to hit.

So each chain gets a number. The field `currentChain` moves on every time `haltChain` runs. `startChain` captures the current value before posting, and the Runnable returns early when `stopped` is set or the captured number is no longer current. I also pass the number into `startRotation` and `startIconPulse`, and their end listeners continue only when `!stopped && chain == currentChain`. With the Runnable check in place, the listener check is mostly belt and braces, because every halt sets `stopped` before cancelling. Still, it makes the rule uniform: an animator from an old chain never spawns a successor.

An alternative would be to drop the post and start the animators directly in `startShining`. The post is there for a reason, though. `applyAttributes` calls `startShining` from the constructor, before the view is laid out or attached, and the view's run queue holds the Runnable until attachment. Keeping the post, and guarding it, keeps that behaviour. Another option would be `Animator.pause`/`resume` on detach. But the animators are rebuilt every cycle, and a cancelled chain is cheap to rebuild, so starting a fresh chain is simpler and needs nothing from newer API levels.

`startShining` also gets an early return when `shiningRequested && !stopped`, meaning a chain is running or already posted. Today a second call clears the flag and posts a second chain while the first keeps going. The old comment admits this, and the two chains fight over the same properties. With the early return, a repeated call is harmless. If the view is detached and halted, `stopped` is true, so the call goes through and posts a start that runs once the view is attached again.

Now the attach order. At first inflation with the shining attribute set, the constructor posts chain 0 while detached, and `stopped` is false. When the view attaches, the run queue hands that Runnable to the handler and `onAttachedToWindow` runs. It sees `stopped` false, does nothing, and the queued Runnable starts chain 0. There is no double start. The `onAttachedToWindow` check therefore has to be `shiningRequested && stopped`, not just `shiningRequested`.

First example: the view is shining and then detaches. Today `stopShining` runs, `stopped` becomes true, the animators are cancelled, and reattaching leaves the icon at scale wherever the cancel left it, with the shine frozen at its last angle. It stays that way until someone calls `startShining`. With the new lines, `haltChain` sets `stopped` to true, moves `currentChain` from, say, 0 to 1, and cancels. `shiningRequested` stays true. On reattach, `startChain` clears `stopped` and posts with chain 1, and the rotation restarts from 0f to 360f and the pulse from 1f. The shine jumps from its frozen angle back to 0, which I accept. The image is symmetric enough, and the view was off screen anyway.

Second example: `startShining`, then `stopShining`, then `startShining`, all before the first post runs. Today this produces two chains, each with a 12000 ms rotation that restarts itself forever. With the new lines, the first start posts with chain 0. The stop clears the request, sets `stopped` and moves to chain 1. The second start passes the early-return check because `stopped` is true, sets the request again and posts with chain 1. The first Runnable sees 0 != 1 and returns, and only chain 1 runs.

For callers, I am adding a public `isShining()` that returns `shiningRequested`. It answers whether shining is wanted, and that stays true while the view is detached and waiting to resume. This lets a caller that reuses views decide whether to call `stopShining` without keeping its own mirror of the state. The binding class only touches the two bound image views, so none of this affects it.

Several comments become false and need mending. The file header has to describe the request flag, the chain number and the resume on reattach. The class Javadoc no longer ends the cycles when the view leaves its window. `stopShining`'s Javadoc must say it also forgets the request. The `applyAttributes` comment should say the start records the request and begins once the view is attached. The detach comment must say it keeps the request. The comment on the rotation listener gains the stale-chain case.

A test should pin down several things. After `startShining` and a detach/attach cycle, `isShining()` is true and a rotation animator is running again. After `stopShining` and then a detach/attach cycle, nothing runs and `isShining()` is false. A stop issued before the posted start runs leaves no animator running after the looper drains. Two `startShining` calls in a row leave exactly one chain, which can be checked through the `rotation` field staying the same object until the first cycle ends. Finally, inflating with the shining attribute set starts exactly one chain on first attach.

@@ -1,9 +1,11 @@
 /*
  * applyAttributes sets the icon, the shine image's visibility and whether shining starts right
- * away. startShining posts the first rotation and pulse. After that, each animator's end listener
- * builds a new animator while stopped is false, and rotation and pulse point at the newest pair.
- * stopShining sets stopped before cancelling that pair, and onDetachedFromWindow calls it; nothing
- * restarts shining on reattach.
+ * away. startShining records that shining is wanted and posts the first rotation and pulse,
+ * tagged with the current chain number. After that, each animator's end listener builds a new
+ * animator while stopped is false and its chain is still current, and rotation and pulse point at
+ * the newest pair. stopShining clears the request, then halts the chain: it sets stopped, moves to
+ * a new chain number and cancels that pair. onDetachedFromWindow only halts the chain and keeps
+ * the request, so onAttachedToWindow starts a fresh chain when shining is still wanted.
  */
 package com.kk.lq.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Icon plus a shine image; while shining, a rotation and a pulse each restart themselves at the
- * end of every cycle until stopShining or the view leaves its window.
+ * end of every cycle until stopShining. Leaving the window pauses the cycles, and coming back
+ * starts them again if stopShining has not been called in between.
  */
 public class ShiningItemView extends RelativeLayout {
 
@@ -40,6 +43,16 @@
      */
     private boolean stopped = false;
     /**
+     * True from startShining until stopShining. Detaching from the window leaves it set, so that
+     * reattaching can resume shining.
+     */
+    private boolean shiningRequested = false;
+    /**
+     * Number of the current chain. Halting a chain moves to the next number, so a Runnable posted
+     * or an animator started for an older chain does nothing.
+     */
+    private int currentChain = 0;
+    /**
      * Only the latest animators are kept here, so that stopShining can cancel the running cycle.
      */
     private Animator rotation, pulse;
@@ -91,8 +104,8 @@
         // INVISIBLE keeps the shine's space in the layout, unlike the GONE used by hideShining.
         shiningIV.setVisibility(shiningVisible ? VISIBLE : INVISIBLE);
 
-        // Starting here only posts the animations, so they begin when the posted Runnable runs on
-        // the UI thread.
+        // Starting here records the request and posts the animations; the posted Runnable runs
+        // once the view is attached, so the chain begins then rather than in the constructor.
         boolean isShining = a.getBoolean(1, false);
         if (isShining) {
             startShining();
@@ -102,7 +115,7 @@
         a.recycle();
     }
 
-    private void startRotation() {
+    private void startRotation(final int chain) {
         // One full turn takes 12 s with the default accelerate-decelerate interpolator, so each
         // turn eases in and out rather than spinning evenly.
         ObjectAnimator animator = ObjectAnimator.ofFloat(shiningIV, "rotation", 0f, 360f);
@@ -120,9 +133,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel also arrives here, so stopped must already be true for the chain to
-                // stop.
-                if (!stopped) {
-                    startRotation();
+                // stop. A chain that is no longer current stops as well.
+                if (!stopped && chain == currentChain) {
+                    startRotation(chain);
                 }
             }
 
@@ -138,7 +151,7 @@
         });
     }
 
-    private void startIconPulse() {
+    private void startIconPulse(final int chain) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The icon grows to 1.2 and back twice: four linear 1 s steps fill the 4 s.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconIV, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f);
@@ -157,8 +170,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!stopped) {
-                    startIconPulse();
+                if (!stopped && chain == currentChain) {
+                    startIconPulse(chain);
                 }
             }
 
@@ -179,36 +192,76 @@
     }
 
     public void startShining() {
-        // stopped is cleared before posting so the new chain can continue. Calling this again
-        // while already shining starts a second chain, and only the newest chain is held in the
-        // fields; the older one stops at its next end once stopped is set.
+        // A chain that is running or already posted is left alone, so calling this again while
+        // shining does not put two animators on the same properties.
+        if (shiningRequested && !stopped) {
+            return;
+        }
+        shiningRequested = true;
+        startChain();
+    }
+
+    /**
+     * Reports whether shining has been asked for and not stopped since, including while the view
+     * is detached and waiting to resume.
+     */
+    public boolean isShining() {
+        return shiningRequested;
+    }
+
+    /**
+     * Cancels the current cycles and forgets the request, so reattaching the view does not resume
+     * shining; a later startShining runs a single rotation and pulse.
+     */
+    public void stopShining() {
+        shiningRequested = false;
+        haltChain();
+    }
+
+    private void startChain() {
+        // stopped is cleared before posting so the new chain can continue.
         stopped = false;
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startRotation();
-                startIconPulse();
-            }
-        });
-    }
-
-    /**
-     * Cancels the current cycles, so a later startShining runs a single rotation and pulse.
-     */
-    public void stopShining() {
+        final int chain = currentChain;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, or a stop followed by a new start, may come before this runs; only the
+                // chain that is still current may begin.
+                if (stopped || chain != currentChain) {
+                    return;
+                }
+                startRotation(chain);
+                startIconPulse(chain);
+            }
+        });
+    }
+
+    private void haltChain() {
         // This must come before the cancels, because cancel triggers onAnimationEnd, which would
         // otherwise start a new cycle.
         stopped = true;
+        currentChain++;
         if (rotation != null) rotation.cancel();
         if (pulse != null) pulse.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shining that a detach halted comes back; a chain still pending from before the first
+        // attach is left to its posted Runnable.
+        if (shiningRequested && stopped) {
+            startChain();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This keeps the endless chain from running on after the view leaves the window.
-        stopShining();
+        // This keeps the endless chain from running on after the view leaves the window, but
+        // keeps the request so that reattaching resumes it.
+        haltChain();
     }
 
     public void hideShining() {
